When a bill's service line holds a price or amount text that cannot be read as a number, showing it fails inside the shared formatting helper. The resulting error names neither the field nor the bill line it came from. At best it says which text was rejected. Finding the bad record in a list of bills is then guesswork.

These failures should carry the field name, the raw value and enough of the line (bill id, line, service id and code) to find it. The exception type and the normal formatted output should stay as they are.

The class is a plain holder for one service line of a retail bill, with every value kept as text. Two getters do more than return their field. `getPrice` and `getMoney` hand the stored text to `OtherUtil.formatDoubleKeep2` and return its result. Every other getter returns its field untouched. The callers feed these two getters straight into views: one adapter passes `getMoney()` and `getPrice()` to `setInputValue`, and another prefixes the price with a currency sign. So the formatting runs at render time, deep inside list binding, long after the text was stored.

The weak spot is what happens when the stored text is not a number. The helper is named for formatting a double to two places, so it very probably parses the string first. That would be `Double.parseDouble` or a `BigDecimal` constructor, and either throws `NumberFormatException` on text such as "abc" or "12,50". The message of such an exception is at best something like `For input string: "abc"`. It does not say whether the price or the money field failed, and it says nothing about the bill or line. Because the getter gives no context, anyone reading a crash from an adapter has no way to tell which record carried the bad value.

What I want is an exception that names the field and the raw text, plus the identifying values this object already holds: `bill_id`, `line`, `service_id` and `service_code`. Those four are the natural key for a service line in this class. `line` is also what the retail fragments append when they build paths and parameters for a line, so it is the value someone would search for.

I considered validating in the setters instead. Rejecting bad text in `setPrice` and `setMoney` would report the problem where it enters. But I cannot rule out that a JSON library fills these objects through setters. If so, one malformed line would abort parsing of a whole response, when today it only affects rendering of that line. The setters also accept whatever they are given today, and callers may rely on that. Moving the failure earlier would change behaviour well beyond better messages, so I leave storage alone.

I also considered checking the text myself before calling the helper and throwing when it does not parse. That would second-guess the helper. It may accept things my check would not, or it may deliberately turn some inputs into a fallback string rather than throwing. A pre-check could turn inputs that render fine today into crashes. The safer shape is to keep calling the helper exactly as now and act only when it actually throws `NumberFormatException`. If the helper handles some bad input internally, nothing changes for that input. If it throws, the new exception takes its place.

That decides the exception type. I throw a new `NumberFormatException` rather than an `IllegalStateException` or `IllegalArgumentException`. Any caller that catches `NumberFormatException` around these getters today keeps catching it. `NumberFormatException` has no constructor taking a cause, so I attach the original with `initCause`. That keeps the helper's own message and stack in the chain for anyone who needs the low-level detail.

The shared work goes into one private method, `formatAmount`, which takes the field name and the value. Both getters then become a single call that differs only in which constant and field they pass. The field names come from two private static constants, `FIELD_PRICE` and `FIELD_MONEY`, so the wording in messages cannot drift between the getters. Because they are static, they add nothing to the serialized form of this `Serializable` class. A second private method, `describeLine`, builds the bracketed context, and a small `quote` helper prints null as the bare word null and anything else in double quotes. That way an empty string and a missing value look different in the message.

I deliberately do not catch `NullPointerException` or anything else. What the helper does with a null price is its own business and stays as it is. This task is about giving context to a parse failure, not about changing how absent values render. I also leave `getNumber` alone. It returns its text raw, and one caller formats it itself with a different helper, so no parsing happens in this class for that field.

For example, say the price field holds "12.5". The helper succeeds today and its result is returned, and after the change the same call with the same argument returns the same string. Now say the price field holds "abc" on a line with `bill_id` "B100", `line` "3", `service_id` "S7" and `service_code` "HC01". Today the helper probably throws with a message like `For input string: "abc"`, with nothing to identify the field or line. After the change the getter throws a `NumberFormatException` whose message is `Retail service line price is not a number: "abc" (bill_id="B100", line="3", service_id="S7", service_code="HC01")`, with the helper's exception as its cause. If `bill_id` has not been set, that part reads `bill_id=null`.

The class header comment currently says only that the price and money getters pass the stored text through the helper. I extend it to say that a parse failure there comes back as a `NumberFormatException` naming the field and line. The javadoc on `getPrice`, and the one on `getMoney` that points to it, get the same note, so the comments stay true. Nothing else in the file depends on these paths: the setters and the remaining getters keep their bodies.

A test should pin down three things. First, for numeric text, `getPrice` and `getMoney` return exactly what `OtherUtil.formatDoubleKeep2` returns for the same text. Second, for a value the helper rejects, the thrown exception is a `NumberFormatException` whose message contains the field name, the quoted raw value and the four identifying values, and whose cause is the helper's own exception. Third, unset identifiers appear as null, not as quoted empty strings, which guards the `quote` helper against a careless change.

@@ -2,8 +2,10 @@
  * Holds one service line of a retail bill as plain strings, filled through setters and read back
  * through getters. Each field stands alone and nothing is computed across fields, so money is
  * never checked against number times price. Only the price and money getters do not return their
- * field directly; they pass the stored text through OtherUtil.formatDoubleKeep2. Every other
- * getter returns its field unchanged.
+ * field directly; they pass the stored text through OtherUtil.formatDoubleKeep2. If that helper
+ * rejects the text with a NumberFormatException, the getter rethrows a NumberFormatException that
+ * names the field, the raw text and the bill line (bill_id, line, service_id, service_code), with
+ * the helper's exception as its cause. Every other getter returns its field unchanged.
  */
 package com.jalreria.erp.vo;
 
@@ -29,6 +31,10 @@
 	private String line;// 明细
 	private String service_alias_name;// 别名
 	private String service_ext_name;// 拓展名
+
+	/** Field names used in error messages from the formatting getters. */
+	private static final String FIELD_PRICE = "price";
+	private static final String FIELD_MONEY = "money";
 	public String getBill_id() {
 		return bill_id;
 	}
@@ -63,10 +69,12 @@
 	/**
 	 * Returns what OtherUtil.formatDoubleKeep2 makes of the stored price rather than the field
 	 * itself, so a get after a set need not give back the same text; the field keeps the raw value
-	 * from setPrice.
+	 * from setPrice. If the helper throws a NumberFormatException for the stored text, a new
+	 * NumberFormatException is thrown whose message names the price field, the raw text and this
+	 * bill line, with the helper's exception as its cause.
 	 */
 	public String getPrice() {
-		return OtherUtil.formatDoubleKeep2(price);	
+		return formatAmount(FIELD_PRICE, price);
 	}
 	
 	public void setPrice(String price) {
@@ -74,10 +82,11 @@
 	}
 	
 	/**
-	 * Uses the same read-time helper as getPrice; setMoney stores whatever text it is given.
+	 * Uses the same read-time helper as getPrice; setMoney stores whatever text it is given. A
+	 * parse failure is reported the same way as in getPrice, naming the money field.
 	 */
 	public String getMoney() {
-		return OtherUtil.formatDoubleKeep2(money);
+		return formatAmount(FIELD_MONEY, money);
 	}
 	
 	public void setMoney(String money) {
@@ -120,4 +129,38 @@
 		this.service_ext_price_flag = service_ext_price_flag;
 	}
 
+	/**
+	 * Formats an amount field with OtherUtil.formatDoubleKeep2. The helper is called exactly as
+	 * before; only a NumberFormatException it throws is replaced by one that says which field and
+	 * which bill line held the unreadable text.
+	 */
+	private String formatAmount(String fieldName, String value) {
+		try {
+			return OtherUtil.formatDoubleKeep2(value);
+		} catch (NumberFormatException e) {
+			NumberFormatException detailed = new NumberFormatException(
+					"Retail service line " + fieldName + " is not a number: "
+							+ quote(value) + " " + describeLine());
+			detailed.initCause(e);
+			throw detailed;
+		}
+	}
+
+	/**
+	 * Identifies this service line for error messages.
+	 */
+	private String describeLine() {
+		StringBuilder sb = new StringBuilder("(");
+		sb.append("bill_id=").append(quote(bill_id));
+		sb.append(", line=").append(quote(line));
+		sb.append(", service_id=").append(quote(service_id));
+		sb.append(", service_code=").append(quote(service_code));
+		sb.append(")");
+		return sb.toString();
+	}
+
+	private static String quote(String value) {
+		return value == null ? "null" : "\"" + value + "\"";
+	}
+
 }
